Grey emotion images are only available for one frame at a time, and only as a bare bitmap. A screen that wants to show an emotion in a muted state cannot get the looping animation, the three-card result or a ready-to-show single frame without colour, so it has to fall back to full colour or rebuild those images itself. Let callers ask for any of these drawables in grey, with the same frames, card layout and null results as in colour. Calls that exist today must keep returning what they return now, including the grey bitmap.

The class builds three kinds of Drawable from an emotion config: the looping animation from emotionToDrawable, a single frame from getImageDrawable with an index, and the card composite from getImageDrawable with a list of indexes. All three are in colour only. The one grey route is getImageBitmapGrey, which takes one index and hands back a Bitmap. The grey conversion already exists, but it stops short of everything a view would normally be given.

For a caller that wants a muted emotion, this means real work. It would have to walk the frame range, call getImageBitmapGrey for each index, wrap the results and repeat the fallback to iconImageIndex when the range is empty. For the composite it would have to repeat the card offsets as well. All of that is knowledge this class holds, so the choice between colour and grey belongs here too.

I give each of the three drawable methods a variant with a trailing boolean grey, and let the present signature call it with false. A flag suits this better than a separate set of Grey methods, because a caller usually holds the muted state as a value and can pass it straight through. It also keeps one body per image kind, so the frame loop and the card layout cannot drift apart between colour and grey.

The alternative the platform suggests is to leave the bitmaps alone and set a colour filter on the finished Drawable. That costs no extra memory, but the greyness then lives in drawable state that others can overwrite: an ImageView with its own filter replaces it, and an animation container manages filters for its children in ways that probably differ between platform versions. Grey pixels stay grey wherever the drawable goes, and they match what getImageBitmapGrey already promises.

The existing grey path needs attention before I put a whole animation through it. Today getImageBitmapGrey makes an ARGB_8888 copy of the loaded bitmap, toGrayScale draws that copy into a second new bitmap, and then the copy is recycled. The copy exists only because toGrayScale recycles its input, and the loaded bitmap may sit in the loader's memory cache. For a 200 by 200 frame that is 160,000 bytes for the result and another 160,000 for a copy that is thrown away at once.

Drawing a bitmap onto a canvas only reads it, so the copy is unnecessary once the recycle call goes. I make toGrayScale leave its input untouched and feed it the result of getImageBitmap directly. The cached bitmap stays valid for later coloured loads, which is the property the old comment was protecting. The output is still a new ARGB_8888 bitmap of the same width and height, drawn through the same zero-saturation matrix, and a null input still gives null.

The composite does not need to go through toGrayScale at all. It already draws its cards with a Paint, so a paint carrying the grey filter is enough, and no grey intermediate per card is allocated. That is why I pull the paint set-up into one small helper, createPaint, used both by the composite and by toGrayScale. With grey false it returns a plain new Paint, exactly what the composite uses now.

Filtering each card separately, rather than greying the finished picture, raises the question of overlaps with soft edges. The zero-saturation matrix is a weighted sum of the channels and ordinary alpha blending is linear as well, so blending grey cards gives the grey of the blended cards, apart from rounding. The canvas size and config still come from bItem[0], and the offset built on PUKEPAI_BITMAP_MOVE is unaffected.

Take a config with animationIndexStart 1 and animationIndexEnd 4. The value of times is 4, and emotionToDrawable loads frames 1 to 4 in colour; there is no argument that changes this. With grey true it visits the same four indexes, but each one goes through getImageBitmapGrey. A pure red pixel of 255, 0, 0, which shows as red today, comes out at about 54 in every channel, while a white pixel stays white and transparency is kept. With grey false the red pixel is still red.

Now take animationIndexStart 1 and animationIndexEnd 0. Here times is 0, so the method skips the animation and returns the frame at iconImageIndex. The flag has to reach that branch too, otherwise a muted static emotion would suddenly appear in colour. It is an easy one to miss, since the loop is the obvious place to look, so both calls inside the method pass grey on.

Failures keep their meaning. If a frame cannot be loaded, getImageBitmap gives null, toGrayScale passes the null on, and getImageDrawable returns null instead of wrapping it. The animation loop then returns null as a whole, just as in colour. The composite still gives null for any other index count or a failed load, because the flag only touches the paint and none of the checks ahead of it.

There is a cost to state plainly. Grey images are fresh bitmaps on every call and do not enter the loader's cache, so a grey animation of four 200 by 200 frames holds 640,000 bytes of its own beside whatever the cache keeps. I accept that and say so in the comment, so that a caller can hold on to the drawable instead of asking again on each redraw. A second cache for grey frames would be a larger decision than this need justifies.

On compatibility, RoomVoiceFragment and LoadDrawalbeTask call emotionToDrawable with the config alone and getImageDrawable with an index or a list, and those signatures all remain. The new variants differ in argument count, so no present call becomes ambiguous. The methods are synchronized on the class and that lock is reentrant, so the old signatures can call the new ones, and those can call getImageBitmapGrey, without blocking themselves.

A test should pin down that grey false and the short signatures give the same pixels, and that grey true gives equal red, green and blue for every frame, for the static fallback and for the composite, with the same dimensions as in colour. The most valuable check is to ask for a grey frame first and the coloured one afterwards: the cached bitmap must be neither recycled nor altered. A missing file should give null in both modes. These checks need real bitmap drawing, so they probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns an emotion config into images from its numbered PNG files under the emotion's unzip
- * folder: single frames, a looping animation, a three-card composite and a grey copy. Every path
+ * folder: single frames, a looping animation and a three-card composite, each in colour or in
+ * grey. Grey images are drawn from the loaded bitmaps and are not cached themselves. Every path
  * comes from getEmotionDrawablePath, and every bitmap comes from the image loader's synchronous
  * load with memory caching on. Each public loading method is synchronized on the class, so only
  * one runs at a time. The class also computes per-frame durations and a padding from a dimension
@@ -48,13 +49,22 @@
      * of zero or less falls back to the static icon frame.
      */
     public static synchronized Drawable emotionToDrawable(Types.SRoomEmotionConfig emotionConfig) {
+        return emotionToDrawable(emotionConfig, false);
+    }
+
+    /**
+     * Same as above, but with grey set every frame, or the static icon frame, is without colour.
+     * Grey frames are new bitmaps on each call, so keep the drawable instead of asking again for
+     * every redraw.
+     */
+    public static synchronized Drawable emotionToDrawable(Types.SRoomEmotionConfig emotionConfig, boolean grey) {
         Drawable drawable = null;
         int times = (int) (emotionConfig.animationIndexEnd - emotionConfig.animationIndexStart + 1);
         if (times > 0) {
             AnimationDrawable animationDrawable = new AnimationDrawable();
             drawable = animationDrawable;
             for (int i = (int) emotionConfig.animationIndexStart; i <= emotionConfig.animationIndexEnd; i++) {
-                Drawable imageDrawable = getImageDrawable(emotionConfig, i);
+                Drawable imageDrawable = getImageDrawable(emotionConfig, i, grey);
                 if (imageDrawable == null) {
                     return null;
                 }
@@ -64,7 +74,7 @@
             // The animation loops instead of stopping after the last frame.
             animationDrawable.setOneShot(false);
         } else {
-            drawable = getImageDrawable(emotionConfig, (int) emotionConfig.iconImageIndex);
+            drawable = getImageDrawable(emotionConfig, (int) emotionConfig.iconImageIndex, grey);
         }
         return drawable;
     }
@@ -73,7 +83,16 @@
      * Returns null when the bitmap could not be loaded.
      */
     public static synchronized Drawable getImageDrawable(Types.SRoomEmotionConfig emotionConfig, int index) {
-        Bitmap bitmap = getImageBitmap(emotionConfig,index);
+        return getImageDrawable(emotionConfig, index, false);
+    }
+
+    /**
+     * With grey set the frame is without colour. The grey is in the pixels, not in a colour filter
+     * on the drawable, so a view that sets its own filter does not bring the colour back.
+     * Returns null when the bitmap could not be loaded.
+     */
+    public static synchronized Drawable getImageDrawable(Types.SRoomEmotionConfig emotionConfig, int index, boolean grey) {
+        Bitmap bitmap = grey ? getImageBitmapGrey(emotionConfig, index) : getImageBitmap(emotionConfig, index);
         return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
@@ -83,6 +102,14 @@
      * other index count, or a failed load, gives null.
      */
     public static synchronized Drawable getImageDrawable(Types.SRoomEmotionConfig emotionConfig, List<Long> indexs) {
+        return getImageDrawable(emotionConfig, indexs, false);
+    }
+
+    /**
+     * Same composite as above, but with grey set the cards are drawn without colour. Size, shifts
+     * and the cases that give null do not depend on grey.
+     */
+    public static synchronized Drawable getImageDrawable(Types.SRoomEmotionConfig emotionConfig, List<Long> indexs, boolean grey) {
         int size = indexs.size();
         Drawable drawable = null;
         if (size == PUKEPAI_RESULT_SIZE) {
@@ -97,7 +124,7 @@
             Bitmap newb = Bitmap.createBitmap(bItem[0].getWidth(), bItem[0].getHeight(), bItem[0].getConfig());//创建空位图
             Canvas canvas = new Canvas(newb);
 
-            Paint paint = new Paint();
+            Paint paint = createPaint(grey);
 
             canvas.drawBitmap(bItem[0], -PUKEPAI_BITMAP_MOVE, 0.0f, paint);
             canvas.drawBitmap(bItem[1], 0.0f, 0.0f, paint);
@@ -118,35 +145,38 @@
     }
 
     /**
-     * Graying works on an ARGB_8888 copy because toGrayScale recycles its input, while the loaded
-     * bitmap may be held in the loader's memory cache.
+     * The loaded bitmap may be held in the loader's memory cache, so it is only read here and the
+     * grey pixels go into a new bitmap. Returns null when the bitmap could not be loaded.
      */
     public static synchronized Bitmap getImageBitmapGrey(Types.SRoomEmotionConfig emotionConfig, int index) {
-        String path = getEmotionDrawablePath(emotionConfig, index);
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path, displayImageOptions);
-        return toGrayScale(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
-    }
-
-    /**
-     * Draws the input through a zero-saturation colour matrix into a new bitmap, then recycles the
-     * input. A null input gives null.
+        return toGrayScale(getImageBitmap(emotionConfig, index));
+    }
+
+    /**
+     * Draws the input with the grey paint into a new ARGB_8888 bitmap. The input is neither changed
+     * nor recycled. A null input gives null.
      */
     private static Bitmap toGrayScale(Bitmap bitmap) {
-        Bitmap bm = null;
         if (bitmap == null) {
-            return bm;
-        }
-        int height = bitmap.getHeight();
-        bm = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
-        Paint p = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0f);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        p.setColorFilter(filter);
-        c.drawBitmap(bitmap, 0f, 0f, p);
-        bitmap.recycle();
+        c.drawBitmap(bitmap, 0f, 0f, createPaint(true));
         return bm;
+    }
+
+    /**
+     * A plain paint, or with grey set one that draws through a zero-saturation colour matrix.
+     */
+    private static Paint createPaint(boolean grey) {
+        Paint paint = new Paint();
+        if (grey) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+        return paint;
     }
 
     public static String getEmotionDrawablePath(Types.SRoomEmotionConfig emotionConfig, int postIndex) {
